Category pages put a banner row at the start of every five-row block even when no banner is configured. If the init config has no toplist banners, or one of the two banner sets is empty, those rows carry null or empty lists and probably show up as blank gaps between videos. Ad rows should only appear when there is something to show. An empty set should give way to the other set, so the spacing stays the same.

Today the observer decides on ad rows only by position. For every `rowIndex` that divides by five, it builds a `bannerVod` of type `TYPE_ITEM_AD`. Even blocks get `mSDKBannerAdv1s`/`mLocalBannerAdv1s` and odd blocks get the 2 lists. Nothing checks whether those lists hold anything. `parseBannerData` returns early when `GlobalVariable.initBean`, its advconf or its toplist is missing, and its own comment says the ad rows then carry null lists. It also leaves a set empty when the config has no entries of type "1", "0" with an image, or "4" with pictures. So the list can be full of ad rows that have nothing to render.

I keep the spacing scheme and only change which rows and which lists go in. A small helper, `hasBannerAdv`, says whether a set has at least one SDK or local entry. If neither set qualifies, the insertion loop does not run at all, so the page holds only videos. If only one set qualifies, every ad slot uses that set. I considered skipping just the slots whose own set is empty, but that would break the next page. Later pages derive their offset from `old.size() % 5`, and that only works if every fifth row of the earlier pages really is an ad. Falling back to the other set keeps that invariant. When there are no ads at all the offset no longer matters, because nothing is inserted.

Example one: page 1 has 10 videos and the init config is missing. Today `newCount` is 12, ads go in at 0, 5 and 10, and the adapter gets 13 rows, three of them empty ad rows. With the change, `hasAdv` is false and the adapter gets the 10 videos with ranks 1 to 10. Example two: set 1 holds one local image and set 2 is empty. Positions 0, 5 and 10 still get ads. Today the row at 5 carries the empty 2 lists; with the change all three rows carry set 1.

Edge cases. Ranking runs before the insertion loop, so page-1 ranks do not change. The click listener already ignores `TYPE_ITEM_AD` rows, so fewer ad rows need nothing there. `parseBannerData` only runs from `initData`, so the lists, and with them the decision, stay fixed across refreshes and sort changes. That keeps all pages of one fragment consistent. When both sets have entries, the alternation between them is exactly as before.

Several comments become false and need mending: the class header's description of inserted ad rows, the field comment saying which set serves even and odd blocks, and the remark in `parseBannerData` about ad rows carrying null lists. A test should pin down three things. Page 1 with null banner lists yields only video rows. An empty second set makes the odd-block ad rows carry the first set's lists. With both sets present, row 0 carries set 1 and row 5 carries set 2.

@@ -3,7 +3,8 @@
  * start of every five-row block. init reads the category type, builds the list, subscribes to the
  * view model and asks for page 1 using the parent's shared sortId. Each response comes through the
  * observer, which stores the page count, ranks page-1 videos, inserts ad rows built from the
- * banner lists that parseBannerData filled, and then replaces or extends the adapter data.
+ * banner lists that parseBannerData filled (none at all when both banner sets are empty), and then
+ * replaces or extends the adapter data.
  * Pull-to-refresh and upDateSort restart at page 1; load-more raises pageNum before its request,
  * and the observer rolls it back if the response is null.
  */
@@ -61,8 +62,9 @@
     private int totalPage = 0;
 
     /**
-     * Filled by parseBannerData: SDK entries and local image entries, with the 1 lists used for ad
-     * rows in even five-row blocks and the 2 lists for odd ones.
+     * Filled by parseBannerData: SDK entries and local image entries, with the 1 lists preferred for
+     * ad rows in even five-row blocks and the 2 lists for odd ones; an empty set gives way to the
+     * other.
      */
     private List<BannerAdv> mSDKBannerAdv1s;
     private List<BannerAdv> mLocalBannerAdv1s;
@@ -212,7 +214,11 @@
                         }
                     }
                     //每五个间隔添加banner
-                    for (int i = 0; i < newCount; i++) {
+                    // No ad rows go in when neither banner set has an entry, so the list never
+                    // shows blank ad slots.
+                    boolean hasAdv = hasBannerAdv(mSDKBannerAdv1s, mLocalBannerAdv1s)
+                            || hasBannerAdv(mSDKBannerAdv2s, mLocalBannerAdv2s);
+                    for (int i = 0; hasAdv && i < newCount; i++) {
                         // Trace for page 1 with 10 videos: offset 0, i runs to 11, and ads go in
                         // at 0, 5 and 10, leaving 13 rows with four videos between ads. A
                         // following page of 10 after those 13 rows gets offset 3, so its ads go in
@@ -221,22 +227,21 @@
                         if ((rowIndex % 5) == 0) {//整除五
                             // Switches banner sets by block: rowIndex 0 and 10 use the first
                             // lists, 5 and 15 the second. The count starts from this page's
-                            // offset, not from the top of the whole list.
-                            if ((rowIndex / 5) % 2 == 0) {
-                                VodListBean.VodBean bannerVod = new VodListBean.VodBean();
-                                bannerVod.setSDKToplistBannerAdv1s(mSDKBannerAdv1s);
-                                bannerVod.setLocalToplistBannerAdv1s(mLocalBannerAdv1s);
-                                bannerVod.setItemType(CupDiscoverVodAdapter.TYPE_ITEM_AD);
-                                // Inserting at i pushes later videos right, which is why rowIndex
-                                // counts combined rows and newCount covers ads as well as videos.
-                                allList.add(i, bannerVod);
-                            } else {
-                                VodListBean.VodBean bannerVod = new VodListBean.VodBean();
-                                bannerVod.setSDKToplistBannerAdv1s(mSDKBannerAdv2s);
-                                bannerVod.setLocalToplistBannerAdv1s(mLocalBannerAdv2s);
-                                bannerVod.setItemType(CupDiscoverVodAdapter.TYPE_ITEM_AD);
-                                allList.add(i, bannerVod);
+                            // offset, not from the top of the whole list. An empty set gives way
+                            // to the other, so every fifth row stays an ad.
+                            boolean useFirst = (rowIndex / 5) % 2 == 0;
+                            if (useFirst && !hasBannerAdv(mSDKBannerAdv1s, mLocalBannerAdv1s)) {
+                                useFirst = false;
+                            } else if (!useFirst && !hasBannerAdv(mSDKBannerAdv2s, mLocalBannerAdv2s)) {
+                                useFirst = true;
                             }
+                            VodListBean.VodBean bannerVod = new VodListBean.VodBean();
+                            bannerVod.setSDKToplistBannerAdv1s(useFirst ? mSDKBannerAdv1s : mSDKBannerAdv2s);
+                            bannerVod.setLocalToplistBannerAdv1s(useFirst ? mLocalBannerAdv1s : mLocalBannerAdv2s);
+                            bannerVod.setItemType(CupDiscoverVodAdapter.TYPE_ITEM_AD);
+                            // Inserting at i pushes later videos right, which is why rowIndex
+                            // counts combined rows and newCount covers ads as well as videos.
+                            allList.add(i, bannerVod);
                         }
                     }
                 }
@@ -257,9 +262,17 @@
         sourceViewModel.getDiscoverHotVodList(this.type, CupDiscoverFragment.sortId, pageNum);
     }
 
+    /**
+     * True when a banner set has at least one SDK or local entry that an ad row could show.
+     */
+    private boolean hasBannerAdv(List<BannerAdv> sdkBannerAdvs, List<BannerAdv> localBannerAdvs) {
+        return (sdkBannerAdvs != null && !sdkBannerAdvs.isEmpty())
+                || (localBannerAdvs != null && !localBannerAdvs.isEmpty());
+    }
+
     private void parseBannerData() {
         // If any level of the init config is missing, the banner lists stay as they were, which is
-        // null on first use, and ad rows then carry null lists.
+        // null on first use, and the observer then inserts no ad rows.
         if (GlobalVariable.initBean == null) {
             return;
         }
